The daily bonus streak rolls over at UTC midnight. A player in a zone far from UTC can claim two bonuses in one local calendar day, or find the next day's bonus not yet available in the morning. Games should be able to have bonus days follow the device's local midnight by calling `setBonusUseLocalDay(true)`. The current UTC behaviour must stay the default.

Both bonus methods turn a timestamp in seconds into a day number with `ts / DAY` and do the same for the stored streak start, `bonusTime / DAY`. `GetBonusDayCount` compares the difference with `bonusCount + 1`, and `SetBonusDay` uses the same comparison to decide whether to restart the streak or extend it. Because the division ignores the time zone, each day boundary falls at UTC midnight. Take UTC+8 with the streak started at `bonusTime = 864000 + 72000`, which is day 10 at 20:00 UTC but 04:00 on local day 11. A claim at `ts = 950400 + 7200`, UTC day 11 at 02:00, is 10:00 on the same local day. Today the span is 11 − 10 = 1, so with `bonusCount` 0 the method returns 1 and the player collects a second bonus on one local calendar day.

I want an opt-in switch with a small private helper that gives the day index of a timestamp. Both methods will call the helper, so they cannot drift apart. When the switch is on, the helper adds the default zone's offset for that instant, `TimeZone.getDefault().getOffset(ts * 1000) / 1000`, before dividing by `DAY`. With the switch on, the example becomes (957600 + 28800) / 86400 = 11 for the claim and (936000 + 28800) / 86400 = 11 for the start. The span is 0 and the method returns -1, already claimed, which matches what the player sees on the clock.

The file's `getTimeZoneOffsetSecond` is a tempting shortcut, but it is built on `getRawOffset`, which leaves out daylight saving. That would put the boundary an hour away from local midnight for half the year in many zones. `getOffset` at the timestamp itself handles daylight saving, and because the offset is computed per instant, a streak that crosses a daylight-saving change still counts calendar days correctly. I also keep the switch as an in-memory static that defaults to false rather than storing it in the preferences file. The stored `BonusTime` and `BonusCount` keep their meaning as raw seconds and a count, and nothing already saved is reinterpreted. A game that wants local days sets the flag at startup, before it calls the bonus methods.

With the flag off, the helper returns exactly `ts / DAY`, so every existing result stays the same, including the seven-day wrap and the restart path in `SetBonusDay`. One edge case is a negative offset applied to a `bonusTime` of 0 before the streak is loaded. Java division truncates toward zero, so that gives day 0 rather than -1, and the span against any real timestamp is still far larger than `bonusCount + 1`, so the result is unchanged. The -1 sentinel is checked before the helper is called, so it never reaches the offset lookup.

A test should set the default zone to a fixed UTC+8 zone, turn the flag on, and check that two timestamps on the same local day but different UTC days give -1 after the first claim. It should also check that the next local day gives 1. It then needs to restore both the flag and the default zone so the UTC-based cases keep running unchanged.

@@ -241,7 +241,7 @@
 	public static int GetBonusDayCount(long ts) {
 		if (ts == -1)
 			return -1;
-		long daySpan = ts / DAY - bonusTime / DAY;
+		long daySpan = bonusDayIndex(ts) - bonusDayIndex(bonusTime);
 		if (daySpan > (bonusCount + 1)) { // more than one day
 			return 0;
 		} else if (daySpan == (bonusCount + 1)) { // continue
@@ -253,6 +253,28 @@
 	}
 
 	/**
+	 * When true, bonus days roll over at local midnight of the default time zone (daylight saving
+	 * included) instead of at UTC midnight. Off by default and not saved; set it before using the
+	 * bonus methods.
+	 */
+	private static boolean bonusUseLocalDay = false;
+
+	public static void setBonusUseLocalDay(boolean useLocalDay) {
+		bonusUseLocalDay = useLocalDay;
+	}
+
+	/**
+	 * Day index of a timestamp in seconds: whole UTC days since the epoch, or local days when
+	 * bonusUseLocalDay is set.
+	 */
+	private static long bonusDayIndex(long ts) {
+		if (bonusUseLocalDay) {
+			ts += TimeZone.getDefault().getOffset(ts * 1000) / 1000;
+		}
+		return ts / DAY;
+	}
+
+	/**
 	 * Records a claim using the same day arithmetic as GetBonusDayCount; -1 and already-claimed
 	 * days change nothing.
 	 */
@@ -261,7 +283,7 @@
 				.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
 		if (ts == -1)
 			return;
-		long daySpan = ts / DAY - bonusTime / DAY;
+		long daySpan = bonusDayIndex(ts) - bonusDayIndex(bonusTime);
 		Log.e("BonusDay", "daySpan: " + daySpan);
 		if (daySpan > (bonusCount + 1)) { // more than one day
 			// A broken streak restarts at this timestamp, so later spans count from it.
